The staff list shows every staff member in one long scroll, each with their shop, and offers no way to narrow it. Finding one person, or everyone at one shop, means scrolling through everything.

Let users search the list by typing part of a name, part of a shop name, or both, ignoring letter case. An empty search shows everyone in today's order. A search that finds nobody should say so, and clearing it should take one tap. The search should still be there after visiting a staff page and coming back, or after retrying a failed load.

StaffListScreen draws whatever list the fetch returns. The onSuccess branch hands the whole list to a LazyColumn, and each staff member gets a clickable Column with the name in bold and the shop name below it. Nothing between the fetch and the LazyColumn selects anything, so the only way to reach a person is to scroll until their row appears. The two values a user would search by, name and shopName, are already on every item, so the missing piece is purely on the screen side.

I filter on the client instead of asking the server. The complete list is already in memory when onSuccess runs, and a filter over it answers on each keystroke without a loading state in between. Searching through StaffStartApi would need a parameter that I have no evidence for, and it would turn every typed letter into a request that can fail. A local filter also leaves the fetch and its retry counter exactly as they are.

The query has to live in StaffListScreen, above the result.fold call, and not inside the success branch. If it were remembered inside the branch, it would be dropped whenever the screen shows LoadingIndicator or ErrorRetryView. I use rememberSaveable because tapping a row navigates to a staff page, which takes the list out of composition. A plain remember, like the one that holds attempt, would forget the text on the way back. The navigation library keeps saveable state for each back stack entry, so the query returns together with the screen. The list is then probably fetched again, and the filter applies to the fresh result.

Matching works on words. I split the query on the ordinary space and on the ideographic space U+3000, which some keyboards for East Asian languages insert, and I discard blank pieces. A staff member matches when every word occurs in the name or in the shop name, ignoring case. Requiring every word lets a user combine part of a shop name with part of a name, in either order. Treating the query as one substring would be simpler, but then a query that mixes the two fields would never match, because no single field contains both parts.

As an example, take three staff members in this order: Alpha at North, Beta at South and Gamma at North. Today the LazyColumn receives all three whatever the user is looking for. With the new code, the query "north" keeps Alpha and Gamma, in that order, because filter preserves the order of its input. The query "north al" becomes the words "north" and "al". Alpha satisfies both, Gamma satisfies only the first, and Beta satisfies neither, so one row remains.

An empty query yields no words, and all on an empty list of words is true, so every staff member passes and the rows equal today's rows. A query made only of spaces behaves the same way, because blank pieces are discarded. This also fits the keyword of the snap filter, where, according to the comment in this file, a blank keyword matches every snap.

The case without matches needs its own text, since an empty area under a filled search field could be mistaken for a loading problem. For the query "zzz" and the three people above, the screen shows No staff match "zzz" in place of the list. I show this text only when the query is not blank. If the server returns an empty list and nothing has been typed, a message about matches would be misleading, so that case keeps an empty list as it does today, now with the search field above it.

Scroll position is the subtle part. The LazyColumn currently relies on its default state, and its items are keyed by id. If I kept a single state while the rows change, the list would try to stay at the item that was first on screen, so the best match for a new query could sit above the visible area. Scrolling to the top from a LaunchedEffect keyed on the query would fix that, but the effect also runs when the screen is composed again, so it would discard the position after each visit to a staff page. Instead I create the LazyListState in rememberSaveable with the query as an input. A changed query produces a new state at the top, while coming back with the same query restores the saved position.

The field is an OutlinedTextField from material3, which the file already uses for Text. It is limited to a single line and sits above the LazyColumn, so it stays in place while the rows scroll. When the query is not empty, a text button in the trailing slot clears it in one tap. I use a text button and not an icon because an icon might require a dependency that I would first have to check. The three short texts are written directly in the composable, and moving them to string resources is a separate decision.

I move the list with its search field into a private composable that receives the staff, the query and two callbacks. That keeps the fold in StaffListScreen short and leaves the fetch state in one place. The row itself does not change: it has the same padding, the same two texts, and a tap still passes staff.id.toString() to onNavigateToStaffDetail. The signature of StaffListScreen also stays the same, so the code that hosts it needs no change. The header comment and the KDoc of StaffListScreen should mention the search, because they describe what the list does.

Tests should pin down the matching first: a blank query keeps all rows in order, "NORTH" and "north" give the same rows, and "north al" equals "al north". The same query with U+3000 between the words should also give the same single row. A word that occurs in neither field must exclude a person even when the other words match.

A Compose UI test could cover the rest. It should check that the message appears for "zzz", that it does not appear for an empty list with a blank query, and that the clear button brings all rows back. It should also type a query, open a staff page, go back, and expect the same text in the field and the same filtered rows. Finally, it should scroll down, change the query, and expect the first match to be visible.

@@ -3,7 +3,8 @@
  * which leads to a single snap or to a filtered snap list, and a snap links back to staff pages,
  * lists and other snaps. Ids travel as path segments of route strings, and each screen's callback
  * builds the next route. The staff list fetches through StaffStartApi and refetches when its retry
- * counter is bumped.
+ * counter is bumped. A search field above the list narrows the fetched staff by name and shop
+ * without another request.
  */
 package app.snapplay.ui
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -82,9 +88,15 @@
     }
 }
 
-/** The staff of the StaffStart server, each with their shop; a tapped one goes to [onNavigateToStaffDetail] with their id. */
+/**
+ * The staff of the StaffStart server, each with their shop, under a search by name and shop; a
+ * tapped one goes to [onNavigateToStaffDetail] with their id.
+ */
 @Composable
 fun StaffListScreen(onNavigateToStaffDetail: (String) -> Unit) {
+    // Saved with the screen and held outside the fold below, so the search survives a visit to a
+    // staff page as well as a retry.
+    var query by rememberSaveable { mutableStateOf("") }
     // The retry view bumps this counter, and because it is the produceState key, the fetch
     // relaunches.
     var attempt by remember { mutableIntStateOf(0) }
@@ -98,10 +110,54 @@
         LoadingIndicator()
     } else result.fold(
         onSuccess = { list ->
-            LazyColumn {
+            StaffStartSearchList(
+                staffs = list,
+                query = query,
+                onQueryChange = { query = it },
+                onNavigateToStaffDetail = onNavigateToStaffDetail
+            )
+        },
+        onFailure = { ErrorRetryView(onRetry = { attempt++ }) }
+    )
+}
+
+/** The search field and, below it, those of [staffs] that match [query], in their given order. */
+@Composable
+private fun StaffStartSearchList(
+    staffs: List<ViewStaffDetail>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onNavigateToStaffDetail: (String) -> Unit
+) {
+    // With the query as an input, a new search starts at the top, while coming back from a staff
+    // page restores the scroll position.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    val matches = remember(staffs, query) {
+        val words = searchWords(query)
+        staffs.filter { matchesStaff(it, words) }
+    }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text(text = "Name or shop") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+                }
+            },
+            singleLine = true
+        )
+        if (matches.isEmpty() && query.isNotBlank()) {
+            Text(text = "No staff match \"${query.trim()}\"", modifier = Modifier.padding(16.dp))
+        } else {
+            LazyColumn(state = listState) {
                 // The id doubles as the list key and, turned to a string, as the path segment that
                 // "staff/{staffId}" receives.
-                items(list, key = { it.id }) { staff ->
+                items(matches, key = { it.id }) { staff ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -113,7 +169,16 @@
                     }
                 }
             }
-        },
-        onFailure = { ErrorRetryView(onRetry = { attempt++ }) }
-    )
+        }
+    }
 }
+
+/** The words of [query], split at ordinary and ideographic spaces; none if it is blank. */
+private fun searchWords(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/** Whether each of [words] occurs in the name or the shop name of [staff], ignoring case. */
+private fun matchesStaff(staff: ViewStaffDetail, words: List<String>): Boolean =
+    words.all { word ->
+        staff.name.contains(word, ignoreCase = true) || staff.shopName.contains(word, ignoreCase = true)
+    }
